ADD and REMOVE are sent to the push server even when the caller passes no tags (null or an empty set). That is a wasted write, and it may be rejected and reported as a failure, although there is nothing to change. Such a request should make no write and simply report the user's current tags, the same way a GET does. SET, which already treats "no tags" as "remove all", should keep its behaviour.

In execute, the tags field is nullable, and TagSet is built directly from it. The SET branch already checks for null or empty tags and sends that case to removeAllTags. The ADD and REMOVE branches do no such check. They hand the TagSet to addTags or removeTags unconditionally. The server therefore receives an add or remove request with no tags in it. Whatever it answers, the call is pointless. If the server accepts it, the flow spends one write and one read to learn what a single read would tell it. If the server rejects it, which is probably the case for an empty body, handleError turns the failure into code 104 with the server's message. The caller did nothing wrong, yet gets an error instead of the tag set.

The result I want is that an empty ADD or REMOVE behaves like a GET. The flow goes straight to getTags, and the callback receives success with the server's current set. I considered reporting a local error code for empty input instead. SET already treats empty input as meaningful rather than invalid, though, and callers of this flow are after the resulting tag set. Turning "add nothing" into a failure would be harsher than what the operation means. Reporting an empty set without a server call would also be wrong, because it would claim the user has no tags.

The "has at least one tag" test now appears in three branches, so I put it in one small private method next to notifyResult. SET, ADD and REMOVE all use it. SET's condition becomes the negation of the helper. It is the same test as the old tags == null || tags.size() <= 0, so SET with null or {} still goes to removeAllTags and SET with {a} still calls setTags. The existing SET example comment stays true. I add matching example comments to the ADD and REMOVE branches. The file header still holds, because every successful ADD and REMOVE, and every SET with tags, still ends in getTags.

Take ADD with an empty set for a user whose server tags are {a, b}. Today it calls api.addTags with an empty TagSet. It either fails with 104 or succeeds and then reads back {a, b}. With the new lines it makes no add call, only getTags, and the callback gets success with {a, b}. ADD with {c} is unchanged: addTags, then getTags, giving {a, b, c}. REMOVE with null works the same way as the empty ADD. GET, REMOVE_ALL and unknown actions are untouched.

The user-id check still runs first, so an empty ADD without a user id still yields 102 and makes no request. If the read in the no-op path fails, it goes through getTags' own onFailure into handleError, like any GET failure. Tests should pin down four things. ADD and REMOVE with null and with an empty set make no add or remove call and pass getTags' result to the callback on the main thread. A failing read in that path yields handleError's mapping. SET with null or {} still removes all tags. Non-empty ADD and REMOVE still write before reading.

@@ -107,6 +107,14 @@
                 callback.onResult(result, tags);
             }
         });
+    }
+
+    /**
+     * Whether the request carries at least one tag. SET without tags removes all tags, while ADD
+     * and REMOVE without tags make no write and only report the current tags.
+     */
+    private boolean hasRequestedTags() {
+        return tags != null && tags.size() > 0;
     }
 
     private void addTags(
@@ -249,15 +257,27 @@
         } else if (action.equals("SET")) {
             // Example: SET with null or {} is handled as REMOVE_ALL, while SET with {a} calls
             // setTags.
-            if (tags == null || tags.size() <= 0) {
+            if (!hasRequestedTags()) {
                 removeAllTags(appKey, pushType, zone, tagSet);
             } else {
                 setTags(appKey, pushType, zone, tagSet);
             }
         } else if (action.equals("ADD")) {
-            addTags(appKey, pushType, zone, tagSet);
+            // Example: ADD with null or {} makes no write and reports the current tags, while ADD
+            // with {a} calls addTags.
+            if (hasRequestedTags()) {
+                addTags(appKey, pushType, zone, tagSet);
+            } else {
+                getTags(appKey, pushType, zone, tagSet);
+            }
         } else if (action.equals("REMOVE")) {
-            removeTags(appKey, pushType, zone, tagSet);
+            // Example: REMOVE with null or {} makes no write and reports the current tags, while
+            // REMOVE with {a} calls removeTags.
+            if (hasRequestedTags()) {
+                removeTags(appKey, pushType, zone, tagSet);
+            } else {
+                getTags(appKey, pushType, zone, tagSet);
+            }
         } else if (action.equals("REMOVE_ALL")) {
             removeAllTags(appKey, pushType, zone, tagSet);
         } else {
